The row of dots on the loading screen is supposed to grow at a steady pace, but it advances by one step on every paint. Any repaint therefore pushes the animation forward. That includes the clock tick, the back command appearing after the timeout, or the system redrawing the screen. The row speeds up and stutters depending on how busy the screen is.

The dots should move on a fixed time step and show the same 8-then-9 cycle as today. Painting should only draw the current row and never change it.

Today `paintContent` does two jobs. It draws the two text lines and the dot row, and it also owns the animation state. Each call draws `dotIndex` dots and then increments `dotIndex`. When `dotIndex` has passed `dotMax`, that paint draws nothing, resets `dotIndex` to 0 and flips `dotMax` between 8 and 9. The comment above the loop says this plainly: "Each paint draws dotIndex dots ... and then adds one." So the speed of the animation is the rate of paints, not a rate of time.

That rate is not under the screen's control. The scroll timer runs `PollTask` every 350 ms and probably triggers the regular repaint. The clock timer runs `CounterTask` every second to update `elapsedText`, and it probably repaints too, since the elapsed line has to change on screen. The timeout task adds the back command, which on most devices redraws the screen. The platform can also call paint on its own, for example when the screen is shown again after something covered it.

Every one of those paints is an extra animation step. Take one full cycle with `dotMax` 8: the row draws 0, 1, …, 8 dots and then a blank reset frame, ten paints in all. At 350 ms per paint that is 3.5 s. If the clock tick also repaints, about three extra paints land in the same stretch. The cycle then finishes noticeably sooner, and the dots jump by two whenever a clock paint falls just after a poll paint. The pace the user sees depends on how many things happen to repaint.

There is also a threading wrinkle. `dotIndex` and `dotMax` are written from inside `paintContent`, which runs on the UI thread. During paint the screen also reads `elapsedText`, which the clock task writes from its timer thread. Once the animation moves to a timer thread, these fields are written from one thread and read from another, so that access needs a lock.

The fix I want is to move the state change out of painting and into a timed step. I'll add a private `stepDots` method that holds the exact cycle logic paint has today. If `dotIndex <= dotMax`, it sets a new `visibleDots` to `dotIndex` and increments `dotIndex`. Otherwise it sets `visibleDots` to 0, resets `dotIndex` and flips `dotMax`. `paintContent` then only reads `visibleDots` and draws that many dots, using the same x formula and the same `Utils.loadImage(Icons.dot)` call per dot. Any number of extra paints then draws the same row.

Something has to call `stepDots` on a fixed period. The code suggests two options. One is a fourth `Timer` with its own cancellation in both `commandAction` and `processQueue`. The other is to schedule a second task on the existing `scrollTimer`, which already ticks every 350 ms.

I prefer the second. A `java.util.Timer` can hold several tasks. `scrollTimer.cancel()` is already called in both `commandAction` and `processQueue`, so the dot task stops exactly when the poll task stops, with no new cancellation lines and no extra thread. The task can be a small private static nested class extending `TimerTask`. Its `run` calls `stepDots` and then `repaint`. This needs one new import, `java.util.TimerTask`. `repaint` comes from the lcdui `Canvas` that `BaseAlert` is probably built on, since `setFullScreenMode` is only a `Canvas` method.

Why not have `PollTask` do the step? `PollTask` lives elsewhere and its job is polling and repainting, not this screen's animation. Keeping the step inside this class keeps the cycle logic and its timing in one place. The task calls `repaint` itself so the row visibly moves even if `PollTask` does not repaint. One more repaint per tick is harmless now that paint no longer mutates anything.

For the lock I'll use a dedicated `dotLock` object rather than `this`. `processQueue` and the timer set-up block in `run` already synchronize on `this`. A paint should not have to wait behind timer creation, and the dot fields have nothing to do with cancellation. `stepDots` holds `dotLock` only while updating the three ints. It does not call `repaint` inside the lock. `paintContent` copies `visibleDots` into a local under the lock and draws outside it. There is no nesting of locks, so no deadlock risk with `processQueue`.

Timing of the first step matters if the visible behaviour is to stay the same. Today the first paint after showing draws 0 dots and leaves `dotIndex` at 1, so the next paint, probably about 350 ms later, draws one dot. If the dot task starts at 350 ms, the first step would set `visibleDots` to 0 and only the step at 700 ms would show one dot, an extra empty frame at the start. So I'll schedule it with a delay of 0 and a period of `DOT_STEP_MS`, which is 350. The initial paint shows 0 from the field's initial value, the immediate step also shows 0 and moves `dotIndex` to 1, and the step at 350 ms shows one dot.

Under the new lines the full sequence of steps is 0 through 8, a blank frame, 0 through 9, a blank frame, and so on. That is the same sequence paints produced before, including the double empty frame at each wrap. A cycle with `dotMax` 8 is exactly 10 steps, or 3.5 s. A cycle with `dotMax` 9 is 11 steps, or 3.85 s, however often the screen is painted. The dot spacing of 15 pixels moves into a `DOT_SPACING` constant next to `DOT_STEP_MS`, so the drawing line and the timing read as deliberate values; the x position is unchanged.

One behaviour does change, and I think for the better. Once `processQueue` or the back command cancels `scrollTimer`, the dot task stops with it, so the row freezes at its last state. Before, any repaint after cancellation would still have nudged it forward. The text lines, their positions, `elapsedText`, the commands, navigation and cancellation all stay as they are. Constructor signatures and the static accessors that `CounterTask` and `ScreenSetupTask` use are untouched.

Several comments become false and need mending: the header describing the 350 ms timer, the note on `dotMax`, the paragraph in `paintContent`, and the remark in `run` about what the set-up block creates.

A test should pin down three things. First, calling `stepDots` repeatedly yields `visibleDots` of 0..8, 0, 0..9, 0, 0..8 with `dotMax` flipping on each wrap. Second, painting several times between two steps leaves `dotIndex`, `dotMax` and `visibleDots` unchanged. Third, after `processQueue` no further steps run.

@@ -1,11 +1,14 @@
 /*
  * Shows a waiting dialog with a text line, an elapsed-time line and a growing row of dots, and
- * starts its own thread, which sets up three timers: one every 350 ms, one that fires once after
- * the timeout, and one every second starting at 250 ms. After that the thread sleeps in 250 ms
- * steps until cancelled is set, either by the back command or by processQueue. The back command is
- * only added when the timeout task runs, and returnScreen decides where it leads.
+ * starts its own thread, which sets up three timers: one every 350 ms that also steps the dot row,
+ * one that fires once after the timeout, and one every second starting at 250 ms. The dot row
+ * moves only on those steps, so a repaint for any other reason draws the same row again. After
+ * that the thread sleeps in 250 ms steps until cancelled is set, either by the back command or by
+ * processQueue. The back command is only added when the timeout task runs, and returnScreen
+ * decides where it leads.
  */
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +18,15 @@
 import javax.microedition.lcdui.Image;
 
 public class LoadingScreen extends BaseAlert implements Runnable, CommandListener {
+    /**
+     * Horizontal distance in pixels between two dots of the row.
+     */
+    private static final int DOT_SPACING = 15;
+    /**
+     * Time in milliseconds between two steps of the dot row.
+     */
+    private static final long DOT_STEP_MS = 350L;
+
     private Timer scrollTimer = null;
     private Timer timeoutTimer = null;
     private Timer clockTimer = null;
@@ -25,10 +37,21 @@
     private int textY = 0;
     private int fontHeight = 0;
     /**
-     * Alternates between 8 and 9 after each full dot cycle.
+     * Alternates between 8 and 9 after each full dot cycle. Changed only by stepDots.
      */
     private int dotMax = 8;
+    /**
+     * The number of dots the next step shows. Changed only by stepDots.
+     */
     private int dotIndex = 0;
+    /**
+     * The number of dots paintContent draws. Set by stepDots, read by paintContent.
+     */
+    private int visibleDots = 0;
+    /**
+     * Guards dotMax, dotIndex and visibleDots between the timer thread and the paint thread.
+     */
+    private final Object dotLock = new Object();
     private int timeoutMs = 0;
     private boolean cancelled = false;
 
@@ -95,17 +118,32 @@
         graphics.drawString(LocaleStrings.getString(343), this.textX, this.textY - this.fontHeight * 2, 20);
         graphics.drawString(LocaleStrings.getString(340) + " " + this.elapsedText, this.textX, this.textY - this.fontHeight, 20);
 
-        // Each paint draws dotIndex dots, spaced 15 pixels apart, and then adds one. When dotIndex
-        // passes dotMax, that paint draws no dots, resets dotIndex to 0 and flips dotMax, so the
-        // cycles draw 0 to 8 dots, then 0 to 9.
-        if (this.dotIndex <= this.dotMax) {
-            for (int i = 0; i < this.dotIndex; ++i) {
-                graphics.drawImage(Utils.loadImage(Icons.dot), this.textX + i * 15 - 3, this.textY, 0);
-            }
-            ++this.dotIndex;
-        } else {
-            this.dotIndex = 0;
-            this.dotMax = this.dotMax == 8 ? 9 : 8;
+        // Each paint draws the visibleDots dots left by the last step, spaced DOT_SPACING pixels
+        // apart. Painting never moves the row, so extra repaints draw the same dots again.
+        int dots;
+        synchronized (this.dotLock) {
+            dots = this.visibleDots;
+        }
+        for (int i = 0; i < dots; ++i) {
+            graphics.drawImage(Utils.loadImage(Icons.dot), this.textX + i * DOT_SPACING - 3, this.textY, 0);
+        }
+    }
+
+    /**
+     * Moves the dot row on by one step. While dotIndex has not passed dotMax, the step shows
+     * dotIndex dots and adds one. When dotIndex passes dotMax, the step shows no dots, resets
+     * dotIndex to 0 and flips dotMax, so the cycles show 0 to 8 dots, then 0 to 9.
+     */
+    private void stepDots() {
+        synchronized (this.dotLock) {
+            if (this.dotIndex <= this.dotMax) {
+                this.visibleDots = this.dotIndex;
+                ++this.dotIndex;
+            } else {
+                this.visibleDots = 0;
+                this.dotIndex = 0;
+                this.dotMax = this.dotMax == 8 ? 9 : 8;
+            }
         }
     }
 
@@ -151,13 +189,16 @@
         try {
             // This block shares the lock with processQueue. If the answer came before this thread
             // got here, no timers are made; otherwise processQueue waits for the block to finish
-            // and then cancels the timers.
+            // and then cancels the timers. The dot row steps on the scroll timer, starting at once
+            // so that one dot shows after the first period, and stops when that timer is
+            // cancelled.
             synchronized (this) {
                 if (this.cancelled) {
                     return;
                 }
                 this.scrollTimer = new Timer();
                 this.scrollTimer.schedule(new PollTask(this), 350L, 350L);
+                this.scrollTimer.schedule(new DotStepTask(this), 0L, DOT_STEP_MS);
                 this.timeoutTimer = new Timer();
                 this.timeoutTimer.schedule(new ScreenSetupTask(this, null), this.timeoutMs);
                 this.clockTimer = new Timer();
@@ -183,4 +224,21 @@
         screen.elapsedText = elapsedText;
         return elapsedText;
     }
+
+    /**
+     * Steps the dot row and asks for a repaint, so the row moves at a steady pace no matter how
+     * often the screen is painted.
+     */
+    private static final class DotStepTask extends TimerTask {
+        private final LoadingScreen owner;
+
+        DotStepTask(LoadingScreen owner) {
+            this.owner = owner;
+        }
+
+        public void run() {
+            this.owner.stepDots();
+            this.owner.repaint();
+        }
+    }
 }
